The profile page hides the collections block when there is no collection data, but the pictures block always stays on screen. A user with no pictures sees an empty pictures grid under its heading. When the pictures reply contains no pictures, that block should be hidden.

The pictures request's onResponse reads the "data" member as a string and turns it into a list with PicEntity.toEntityPic. It checks that recylerUserImgs is still bound, then always installs a four-column FullyGridLayoutManager and a UserInfoHorizontalImageAdapter on that list. The collections callback behaves differently: when response.getData() is null it sets llCollects to GONE. The pictures callback never touches llImgs, which wraps the pictures row and its grid. So a user without pictures gets the header plus a grid with no cells.

I want the pictures block to follow the same rule as collections. I can't tell whether toEntityPic returns null or an empty list when there are no pictures. An empty JSON array probably gives an empty list, so I treat both null and isEmpty() as "no pictures". In that case llImgs goes to GONE and the callback returns before any adapter is installed. I considered putting this check inside UserInfoHorizontalImageAdapter, but hiding the enclosing LinearLayout belongs to the fragment that owns the layout, so the check stays here.

The new check runs after the existing recylerUserImgs null check. By then the views are bound, and llImgs comes from the same bind, so it is non-null too. A JSONException still goes to the catch block and leaves the section as inflated. I keep that behaviour because a malformed reply is different from a user who has no pictures. I also leave the collections branch alone. Its data type is only known through the adapter, and the difference between an empty list and null there is a separate question.

Take a reply of {"data":"[]"}. Today it installs an adapter over an empty list, and the empty pictures header stays visible. With the change, llImgs becomes GONE and no layout manager or adapter is set. A reply whose data holds two pictures behaves exactly as today: the block stays visible and the grid shows two cells. A test should pin down both cases, and it should also confirm that a late reply arriving after onDestroyView still returns without touching llImgs.

@@ -230,6 +230,12 @@
                     // still parsed and then dropped.
                     if (recylerUserImgs == null)
                         return;
+                    // With no pictures the whole pictures block is hidden, as the collections
+                    // block is when its data is null; no adapter is installed then.
+                    if (picEntityList == null || picEntityList.isEmpty()) {
+                        llImgs.setVisibility(View.GONE);
+                        return;
+                    }
                     recylerUserImgs.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4));
                     recylerUserImgs.setAdapter(new UserInfoHorizontalImageAdapter(getActivity(), picEntityList));
                     recylerUserImgs.setHasFixedSize(true);
